The six hardware uptime rows on the power usage screens treat every time in the pattern as a real duration, even a negative one, which is a status code and not a length of time. Such a row should show the same charging, no-data or unknown-value text as the other duration rows on these screens, so users are not given a meaningless duration. Times of zero or more must read as they do today.

When a hardware pattern is present, updateHardwarePatternUI takes each of its six times, passes it straight to MathAndStringUtils.getTextDurationFromMsec and puts the result in the row. Nothing between the getter and setText looks at the sign. On these screens a negative duration is a status code: -1 stands for charging and -2 for no data yet. The hardware rows ignore that convention and format the code as if it were a count of milliseconds.

The branch just above already writes UNKNOWN_BC_NO_DATA into the rows, so the method does have a way to say that nothing is known. It applies it only to all rows together, though, and a pattern that exists but carries a code in one field goes down the formatting path. I can't tell from here how often the hardware history produces such a value, and that is worth checking, along with whether it uses the codes in the same sense. The gap in the display is real either way.

The all-time screen already passes its lifetime, expiry and timespan values to updateDurationBasedField, and the hardware rows are the same kind of value: a time in milliseconds bound for a TextView. Sending all six through that method puts them under the one rule. The alternative is a sign test beside each of the six conversions, but that repeats the rule six times and leaves room for the rows to drift apart again. Clamping negatives to zero would be worse, because it would claim the hardware was never on when the truth is that the value is unknown.

Take a pattern whose getTimeWithWifiOn returns -2. Today wifiText is whatever getTextDurationFromMsec makes of minus two milliseconds, and that lands in wifiUptimeTV. Afterwards the row shows the no-data text, and the other five rows still show their own values. With -1 the row shows the charging text, and with -3 a text that carries the number. For 5400000, an hour and a half, the row should still get the getTextDurationFromMsec text, since the shared method probably does the same conversion for non-negative values. Zero is the boundary to watch: it is a genuine measurement, hardware that was never on, and has to stay a duration.

The method's comment says each row is converted to duration text, which stops being the whole story, so it needs to mention the codes as well. The getters presumably return long, or something that widens to it, as the shared method expects; compiling will settle that. A test should fill a pattern with a mix of -1, -2, 0 and a positive time and check each of the six views separately. That pins down the boundary and also catches a getter paired with the wrong view, which is the easiest slip to make here.

@@ -96,7 +96,9 @@
 	protected abstract void updateUI();
 
 	/**
-	 * Fills the six hardware uptime rows, each converted from milliseconds to duration text.
+	 * Fills the six hardware uptime rows, each converted from milliseconds to duration text. A
+	 * negative time is a status code: -1 shows the charging text, -2 the no-data text and any
+	 * other a text with its number.
 	 */
 	protected void updateHardwarePatternUI(
 			final HardwareUsagePattern hardwarePattern) {
@@ -116,27 +118,18 @@
 			twoGUptimeTV.setText(UNKNOWN_BC_NO_DATA);
 			threeGUptimeTV.setText(UNKNOWN_BC_NO_DATA);
 		} else {
-			final String wifiText = MathAndStringUtils
-					.getTextDurationFromMsec(hardwarePattern
-							.getTimeWithWifiOn());
-			final String dispText = MathAndStringUtils
-					.getTextDurationFromMsec(hardwarePattern
-							.getTimeWithScreenOn());
-			final String gpsText = MathAndStringUtils
-					.getTextDurationFromMsec(hardwarePattern.getTimeWithGPSOn());
-			final String twoGText = MathAndStringUtils
-					.getTextDurationFromMsec(hardwarePattern.getTimeOn2G());
-			final String threeGText = MathAndStringUtils
-					.getTextDurationFromMsec(hardwarePattern.getTimeOn3G());
-			final String callText = MathAndStringUtils
-					.getTextDurationFromMsec(hardwarePattern.getTimeInCalls());
-
-			wifiUptimeTV.setText(wifiText);
-			displayUptimeTV.setText(dispText);
-			twoGUptimeTV.setText(twoGText);
-			threeGUptimeTV.setText(threeGText);
-			gpsUptimeTV.setText(gpsText);
-			callsUptimeTV.setText(callText);
+			updateDurationBasedField(wifiUptimeTV,
+					hardwarePattern.getTimeWithWifiOn());
+			updateDurationBasedField(displayUptimeTV,
+					hardwarePattern.getTimeWithScreenOn());
+			updateDurationBasedField(twoGUptimeTV,
+					hardwarePattern.getTimeOn2G());
+			updateDurationBasedField(threeGUptimeTV,
+					hardwarePattern.getTimeOn3G());
+			updateDurationBasedField(gpsUptimeTV,
+					hardwarePattern.getTimeWithGPSOn());
+			updateDurationBasedField(callsUptimeTV,
+					hardwarePattern.getTimeInCalls());
 		}
 	}
 
